The publish target DAO spells its table name out twice when it sets up the read: once inside the select statement and again in the list of tables Room watches. Nothing ties the two together, so a change to one can silently leave the flow watching the wrong table. The bare true, false and 0 handed to Room are just as opaque without the comments around them. State the table name in one place and make each setting readable by name, with its reason kept beside it. Queries, emissions, transaction behaviour and the public surface must stay exactly as they are.

The read path in getPublishTargetFlow hands Room two separate pieces of text that have to agree. The statement is the literal "SELECT * FROM publishTarget LIMIT 1", and a few lines further down the observed table list is a new array holding the literal "publishTarget". The first decides which rows are read, the second decides when they are read again. They describe one fact, yet nothing in the code says so, and the compiler has no way to notice if they drift apart.

That drift is the weakness I want to remove. Suppose someone points the statement at another table and forgets the array. The first emission would still look right, because it comes from the statement. Later writes to the new table would not trigger a fresh query, since the flow would still be registered for the old name. That kind of mistake passes a quick manual check and only shows up as stale data, so it is worth making it hard to write.

The second awkwardness is the positional literals. createFlow takes a false, execute takes a true, and acquire takes a 0. The two booleans are explained by comments that open with the word "true" or mention "false", which means the reader has to match prose to an argument position. The 0 has no explanation at all. A named constant carries the meaning at the call, and the comment can then explain the reason instead of decoding the argument.

So I declare the table name once at the top of the class and build the select statement from it. The argument count sits next to the statement because it depends on that text: a placeholder added to the query means a different count, and the two should be read together. The read and write transaction choices become two separate constants. A single shared flag would be wrong, because the read deliberately passes false and the insert passes true.

I considered turning the observed table array into a constant as well, and decided against it. An array is mutable, and a static one would be shared by every flow this class hands out, which is a change in lifetime I do not need. Building a fresh one-element array per call, as the code does today, keeps that aspect identical while still taking the name from the single source. I also leave the transaction setting for the insert alone. PublishTargetInsertCallable begins and ends its own transaction on the same database, so the two overlap, but dropping either one would be a behaviour question and not a tidy-up.

Checking values: today acquire receives "SELECT * FROM publishTarget LIMIT 1" and 0, and createFlow receives false and an array containing "publishTarget". With the new constants, "SELECT * FROM " joined with "publishTarget" and " LIMIT 1" gives the same string, spaces included, and the count is still 0. createFlow still gets false and the same one-element array. For the write, execute gets true before and after. Because all the parts are compile-time constants, the joined string is itself a constant and there is no concatenation on each call.

The comments need care, because several of them describe literals that move. The LIMIT 1 explanation, including the null emitted for an empty table, belongs with the statement. The note about the insert's transaction belongs with the write setting and should name the callable, since it no longer sits beside it. The remark about re-running the query stays at the createFlow call, where the table list is still passed. I also add a sentence to the header so a reader knows where these choices live. All the new constants are private, so the generated database class and the helper callables have nothing new to learn.

No existing test should need different expectations. If coverage is thin here, the useful case to pin is on an in-memory database: collect the flow, expect null while the table is empty, call setPublishTarget, and expect the stored entity to arrive on the same collection. That one case exercises both uses of the table name, because the second emission only arrives if the observed table matches the table being read.

@@ -3,7 +3,8 @@
  * through a Room Flow, and writes run PublishTargetInsertCallable. The database, insertion adapter
  * and date converter are private, so those helper classes reach them through the static getters.
  * One converter instance per DAO is shared by both insert binding and row mapping, so stored and
- * read timestamps use the same format.
+ * read timestamps use the same format. The statement, the table it reads and the transaction
+ * choices handed to Room are constants at the top of the class, each with its reason.
  */
 package com.garladex.jyg_order8.shared.local.common.publish.target;
 
@@ -24,6 +25,24 @@
 import kotlin.coroutines.Continuation;
 
 public final class PublishTargetDaoImpl implements PublishTargetDaoContract {
+    // Named once because the select statement and the list of observed tables must agree: a flow
+    // that watches a different table from the one it reads would miss changes.
+    private static final String TABLE_NAME = "publishTarget";
+
+    // LIMIT 1 means each query yields at most one row; the flow then emits that entity, or null
+    // when the table is empty.
+    private static final String SELECT_PUBLISH_TARGET = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
+
+    // The select statement has no placeholders, so there is nothing to bind.
+    private static final int SELECT_ARGUMENT_COUNT = 0;
+
+    // The read is a single statement and is not wrapped in a transaction.
+    private static final boolean READ_IN_TRANSACTION = false;
+
+    // Asks Room to run the insert in its transaction context; PublishTargetInsertCallable also
+    // opens and closes its own transaction.
+    private static final boolean WRITE_IN_TRANSACTION = true;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfPublishTargetEntity;
     private final DateTimeConverter __zonedDateTimeTypeConverter = new DateTimeConverter();
@@ -52,17 +71,12 @@
 
     @Override
     public Flow getPublishTargetFlow() {
-        // LIMIT 1 means each query yields at most one row; the flow then emits that entity, or
-        // null when the table is empty.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM publishTarget LIMIT 1", 0);
-        // The table list tells Room to re-run the query whenever publishTarget changes; false
-        // means the read is not wrapped in a transaction.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"publishTarget"}, new PublishTargetQueryCallable(this, roomSQLiteQueryAcquire));
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_PUBLISH_TARGET, SELECT_ARGUMENT_COUNT);
+        // The table list tells Room to re-run the query whenever that table changes.
+        return CoroutinesRoom.createFlow(__db, READ_IN_TRANSACTION, new String[]{TABLE_NAME}, new PublishTargetQueryCallable(this, roomSQLiteQueryAcquire));
     }
     @Override
     public Object setPublishTarget(final PublishTargetEntity publishTarget, final Continuation<? super Unit> continuation) {
-        // true asks Room to run the insert in its transaction context; the callable also opens and
-        // closes its own transaction.
-        return CoroutinesRoom.execute(__db, true, new PublishTargetInsertCallable(this, publishTarget), continuation);
+        return CoroutinesRoom.execute(__db, WRITE_IN_TRANSACTION, new PublishTargetInsertCallable(this, publishTarget), continuation);
     }
 }
